The readers for email, first name and full name accept only lowercase keys inside custom_attributes, while the federated ID reader also accepts a capitalised key and one at the top level. Yet that reader throws when custom_attributes is absent, although it promises null. All four should find claims alike: custom_attributes first, then the top level, lowercase before capitalised in each, with custom_attributes optional. An absent federated ID gives null; an absent email or name still throws JSONException. A null token should give JSONException from the federated ID reader too. Tokens readable today should otherwise give the same values.

The four readers disagree about where a claim may sit. getDisplayName, getFirstNameFrom and getFullName each fetch the custom attributes and call getString with one lowercase key, so a token that spells the key with a capital, or carries it at the top level, fails. getFederatedId already knows that tokens vary: it tries federatedId, then FederatedId inside custom_attributes, then FederatedId at the top level. That tolerance is written out by hand for one claim, and the others get none of it.

getFederatedId also falls short of its own comment, which says it returns null whenever it fails to find the value. It calls getJSONObject for the custom attributes before any of the fallback branches, so a token without that section throws before the top-level branch is reached. For a payload of {"FederatedId":"F42"} the value is right there, and the method still ends in a JSONException. The null result only covers tokens that have the section but lack the key.

I want one lookup that all four readers share, rather than three more copies of the if chain. It takes the decoded payload and the lowercase key, derives the capitalised key from it, and walks two sources in order: the custom attributes, then the payload itself. Within each source the lowercase key is tried first. When the section is absent, an empty object stands in for it, so the walk simply moves on to the top level.

Not finding a claim means different things to different readers, so the lookup returns null and a thin wrapper turns that into a JSONException for email and the names. Letting those readers return null would be simpler, but getDisplayName supplies the account name in the account access screen and the authenticator, and a null name there would be worse than the checked exception its signature already declares. The full name keeps its rule that a missing half throws instead of giving a partial name.

Take {"custom_attributes":{"Email":"sample"}}. Today getDisplayName asks for email, finds no such key and throws; afterwards the capitalised key matches and it returns "sample". With {"custom_attributes":{"email":"one"},"email":"two"} it returns "one" both before and after, because the custom attributes still win. This ordering matters: a name already derived from a token must not shift merely because a second spelling or a top-level claim is also present.

For getFullName, a payload of {"custom_attributes":{"FirstName":"A"},"lastName":"B"} throws now and gives "A B" afterwards. Each half is looked up on its own, so the two may come from different places. I considered insisting that both come from the same source, but that would make the full name stricter than the first name for the same token, which is the kind of disagreement I am trying to remove.

The federated ID gains one more spelling, the lowercase key at the top level, which currently ends in null. One corner does change: if a payload has no match in the custom attributes but holds both federatedId and FederatedId at the top level, the capitalised one is returned today and the lowercase one will be. I accept that, because one order for every claim is easier to state and two differing spellings side by side are improbable. A section that is present but is not an object still throws, since I only treat a missing key as absent; malformed data should not pass for an ordinary token.

getFederatedId also splits and decodes the token itself. Once the lookup works on a decoded payload, that copy has no purpose, and decodeIDToken can do the job as it does for the other readers. The visible effect is on a null token: the present comment notes a NullPointerException here, in contrast to the guard in decodeIDToken, so the method will probably report a JSONException from parsing instead. That fits its declared exception, but any caller that catches the NullPointerException should still be checked for.

Tests should pin the order, not just the successes: each spelling in each place, and custom attributes beating the top level when both hold a value. They should also cover a payload without the section, where the federated ID comes from the top level or is null, while a missing email throws JSONException. A null token, a section of the wrong type and a full name lacking its last name complete the set. The class comment should state the lookup order, since it now applies to every named claim.

@@ -8,6 +8,8 @@
 /**
  * Reads claims from an ID token payload by Base64URL-decoding its second dot-separated segment.
  * The signature is not checked here.
+ * Named claims are looked up in custom_attributes first and at the top level second, in each
+ * place under the lowercase key and then the capitalised one; first match wins.
  */
 public class IdTokenHelper {
 
@@ -31,48 +33,47 @@
     }
 
     public static String getDisplayName(String idToken) throws JSONException {
-        JSONObject jsonCustomAttributes = decodeCustomAttributesFromIDToken(idToken);
-        return jsonCustomAttributes.getString("email");
+        return requireClaim(decodeIDToken(idToken), "email");
     }
 
     /**
      * Whenever this method fails to find the federatedId, it will return null.
      */
     public static String getFederatedId(String idToken) throws JSONException {
-        // Unlike decodeIDToken this has no null guard, so a null token throws
-        // NullPointerException.
-        String[] array = idToken.split("\\.");
-        String idTokenDecoded = new String(Base64.decode(array[1], Base64.URL_SAFE));
-        JSONObject idTokenJson = new JSONObject(idTokenDecoded);
-        // If custom_attributes is missing, getJSONObject throws before any fallback runs, so the
-        // null return only covers its branches below.
-        JSONObject customAttributes = idTokenJson.getJSONObject(customAttributesKey);
-
-        String federatedId;
-        // Looks up lowercase key, then capitalised key inside custom_attributes, then the
-        // capitalised key at top level; first match wins.
-        if (customAttributes.has("federatedId")) {
-            federatedId = customAttributes.getString("federatedId");
-        } else if (customAttributes.has("FederatedId")) {
-            federatedId = customAttributes.getString("FederatedId");
-        } else if (idTokenJson.has("FederatedId")){
-            federatedId = idTokenJson.getString("FederatedId");
-        } else {
-            federatedId = null;
-        }
-
-        return federatedId;
-
+        return findClaim(decodeIDToken(idToken), "federatedId");
     }
 
     public static String getFirstNameFrom(String idToken) throws JSONException {
-        JSONObject jsonCustomAttributes = decodeCustomAttributesFromIDToken(idToken);
-        return jsonCustomAttributes.getString("firstName");
+        return requireClaim(decodeIDToken(idToken), "firstName");
     }
 
     public static String getFullName(String idToken) throws JSONException {
-        JSONObject jsonCustomAttributes = decodeCustomAttributesFromIDToken(idToken);
+        JSONObject idTokenJson = decodeIDToken(idToken);
         // Throws if either name is missing rather than returning a partial name.
-        return jsonCustomAttributes.getString("firstName") + " " + jsonCustomAttributes.getString("lastName");
+        return requireClaim(idTokenJson, "firstName") + " " + requireClaim(idTokenJson, "lastName");
+    }
+
+    /** Returns null when the claim is in neither place; the class comment gives the order. */
+    private static String findClaim(JSONObject idTokenJson, String key) throws JSONException {
+        String capitalisedKey = Character.toUpperCase(key.charAt(0)) + key.substring(1);
+        // A missing section counts as empty; one that is not an object still throws.
+        JSONObject customAttributes = idTokenJson.has(customAttributesKey)
+                ? idTokenJson.getJSONObject(customAttributesKey) : new JSONObject();
+        for (JSONObject source : new JSONObject[] {customAttributes, idTokenJson}) {
+            if (source.has(key)) {
+                return source.getString(key);
+            } else if (source.has(capitalisedKey)) {
+                return source.getString(capitalisedKey);
+            }
+        }
+        return null;
+    }
+
+    private static String requireClaim(JSONObject idTokenJson, String key) throws JSONException {
+        String value = findClaim(idTokenJson, key);
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        return value;
     }
 }
